The password page of registration handles its four incoming values (mobile, prefix, SMS code and invite code) as unrelated strings. Each one is spelled out separately as a field, as an argument key, where the page is opened and where the arguments are read. Adding or renaming a value means keeping all those spots in step by hand, and a missed one quietly turns into an empty string sent with the registration. Treat the four as one unit, with packing and reading kept together. Callers, argument keys, empty defaults and the registration request must stay as they are.

The page needs four strings from the previous step: `mobile`, `prefix`, `smsCode` and `inviteCode`. Today each of them exists as a `private var` on the fragment, as a `KEY_` constant in the companion object, as a pair in the `bundleOf` call of `toPage`, and as a `getString` line in `operateParams()`. That is four parallel lists of the same four things, spread from the top of the class to the bottom.

The cause is that nothing in the code represents the group. `toPage` and `operateParams()` are two halves of one conversion, yet only the shared constants and some comments tie them together. If someone adds a fifth value and forgets the reading side, the code still compiles. The field keeps its initial `""`, and that is what goes to `viewModel.register`. The same silence follows if a value is read with the wrong key, because every read falls back to `""`.

I want one small type that owns the four values and both directions of the conversion. A private nested class `RegisterParams` fits: its properties are the four strings, a constructor taking a `Bundle` reads them, and `toBundle()` writes them. The keys move into its own private companion object, since no other code needs them once both directions are there. The fragment then holds a single `registerParams` field.

A lighter option is to keep the four fields and only extract a helper that builds the bundle. That leaves the reading side and the field list as they are, so the duplication that matters survives. Another is to make the class `Parcelable` and put it under one key. I reject that because it changes the layout of the arguments. Fragment arguments can be restored after the process is recreated, so keeping the four separate string entries is the safe choice.

I also consider a lazy property that reads `arguments` on first use, which would make the `operateParams()` override unnecessary. It would move the reading from that hook to the moment of the first register click. The base class probably calls `operateParams()` during setup, and I have no reason to alter when the reading happens, so the override stays and simply assigns the field.

Defaults need care. The fields now start as `""`, and `arguments?.let` skips the assignments when there are no arguments. I give all four primary constructor parameters a default of `""`, so `RegisterParams()` is the same starting state, and I keep the `arguments?.let` guard. The comment saying that the values stay empty and that `register()` still sends them therefore remains true. The `Bundle` constructor passes `""` as the fallback for each key, so a missing entry reads as it does today.

Take a call to `toPage` with mobile "5550100", prefix "1", SMS code "1234" and an empty invite code. At present the bundle gets `mobile` = "5550100", `prefix` = "1", `smsCode` = "1234" and `inviteCode` = "", and `operateParams()` copies these into the four fields. With the new class, `toBundle()` produces the same four entries under the same keys, and the `Bundle` constructor yields an object with the same four values. `viewModel.register` receives "5550100", "1", the password, "1234" and "" in both cases.

Now take a bundle that holds only `mobile` = "5550100". The present reads give "5550100" for the mobile and `""` for the other three, and the new constructor gives exactly that. With `arguments` equal to null, the present code leaves four empty strings, and the new code leaves the default `RegisterParams()`, whose four properties are empty strings as well.

In `register()` the values are needed twice: the mobile as the second argument of `loggedIn`, and all four inside `viewModel.register`. Prefixing each with `registerParams.` would make a long line longer, so I wrap the existing call in `registerParams.run { ... }` and leave the call itself untouched. `run` is inline, so suspending calls are still allowed inside it within the `launch` block. The local `password` is captured as usual, and `RegisterParams` has no member of that name to shadow it.

`toPage` must keep its signature, because `RegisterFragment` calls it to open this page. Its parameters remain the controller and four strings in the same order, and it still navigates with `action_registerFragment_to_settingPasswordFragment`. Only the way the bundle is built differs. Since all four are strings, a swap between them would compile, so I declare the properties of `RegisterParams` in the same order as the parameters of `toPage`, which keeps the positional call easy to check by eye.

Several comments describe the old arrangement and would become false or misleading. The file header says that `toPage` puts the values under private keys that `operateParams` reads back, the field comment speaks of four values filled separately, and the comment on `toPage` calls it the one place where the arguments are packed. Each has to point to the new owner of that job. The only new import is `android.os.Bundle`, for the constructor parameter; `bundleOf` is still used, now inside `toBundle()`.

A test should go through `toPage`, since the class is private. It should check that the navigation arguments hold the entries `mobile`, `prefix`, `smsCode` and `inviteCode` by their literal names, with four distinct values so that a swap is caught. A second test should start the fragment with those arguments and check the order in which `viewModel.register` receives them. Two more cases are worth pinning: arguments with one key missing, and no arguments at all, both of which must give empty strings rather than a failure.

@@ -1,11 +1,13 @@
 /*
  * Ends registration: it takes the mobile, prefix, SMS code and invite code passed from the
  * previous page, asks for a password twice and registers, then hands the response to loggedIn.
- * toPage is the entry point, and it puts the four values under the same private keys that
- * operateParams reads back. checkPassword is also used by ForgetPasswordFragment.
+ * toPage is the entry point. RegisterParams packs the four values into the arguments for it and
+ * reads them back for operateParams, so the keys are private to that class. checkPassword is also
+ * used by ForgetPasswordFragment.
  */
 package com.chat.mimessage.ui.fragments.login
 
+import android.os.Bundle
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -28,25 +30,17 @@
     private val viewModel: CommonViewModel by activityViewModels()
 
     /**
-     * These four values stay empty strings until operateParams() fills them, and a missing key
-     * also gives "".
+     * What the previous page passed on. All values are empty strings until operateParams() reads
+     * the arguments.
      */
-    private var mobile = ""
-    private var prefix = ""
-    private var smsCode = ""
-    private var inviteCode = ""
+    private var registerParams = RegisterParams()
 
     override fun getViewBinding() = FragmentSettingPasswordBinding.inflate(layoutInflater)
 
     override fun operateParams() {
         super.operateParams()
         // With no arguments at all, the four values stay empty and register() still sends them.
-        arguments?.let {
-            mobile = it.getString(KEY_MOBILE, "")
-            prefix = it.getString(KEY_PREFIX, "")
-            smsCode = it.getString(KEY_SMS_CODE, "")
-            inviteCode = it.getString(KEY_INVITE_CODE, "")
-        }
+        arguments?.let { registerParams = RegisterParams(it) }
     }
 
     override fun initView() {
@@ -73,26 +67,51 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The register response goes through loggedIn just as a login does, with this mobile
             // as the account to remember.
-            loggedIn(viewModel, mobile, viewModel.register(mobile, prefix, password, smsCode, inviteCode))
+            registerParams.run {
+                loggedIn(viewModel, mobile, viewModel.register(mobile, prefix, password, smsCode, inviteCode))
+            }
+        }
+    }
+
+    /**
+     * The four values that registration needs from the previous page. Packing and reading the
+     * arguments both happen here, so a new value is added in this class for both directions.
+     */
+    private class RegisterParams(
+        val mobile: String = "",
+        val prefix: String = "",
+        val smsCode: String = "",
+        val inviteCode: String = ""
+    ) {
+        /** Reads what toBundle() has packed; a missing key gives "". */
+        constructor(args: Bundle) : this(
+            mobile = args.getString(KEY_MOBILE, ""),
+            prefix = args.getString(KEY_PREFIX, ""),
+            smsCode = args.getString(KEY_SMS_CODE, ""),
+            inviteCode = args.getString(KEY_INVITE_CODE, "")
+        )
+
+        fun toBundle() = bundleOf(
+            KEY_MOBILE to mobile,
+            KEY_PREFIX to prefix,
+            KEY_SMS_CODE to smsCode,
+            KEY_INVITE_CODE to inviteCode
+        )
+
+        companion object {
+            private const val KEY_MOBILE = "mobile"
+            private const val KEY_PREFIX = "prefix"
+            private const val KEY_SMS_CODE = "smsCode"
+            private const val KEY_INVITE_CODE = "inviteCode"
         }
     }
 
     companion object {
-        private const val KEY_MOBILE = "mobile"
-        private const val KEY_PREFIX = "prefix"
-        private const val KEY_SMS_CODE = "smsCode"
-        private const val KEY_INVITE_CODE = "inviteCode"
-
-        /**
-         * This is the one place the four arguments are packed, under the keys that operateParams()
-         * expects.
-         */
+        /** Opens this page with the four values, packed as operateParams() expects them. */
         fun toPage(controller: NavController, mobile: String, prefix: String, smsCode: String, inviteCode: String) {
             controller.navigate(
-                R.id.action_registerFragment_to_settingPasswordFragment, bundleOf(
-                    KEY_MOBILE to mobile, KEY_PREFIX to prefix, KEY_SMS_CODE to smsCode,
-                    KEY_INVITE_CODE to inviteCode
-                )
+                R.id.action_registerFragment_to_settingPasswordFragment,
+                RegisterParams(mobile, prefix, smsCode, inviteCode).toBundle()
             )
         }
 
